When reading an element fails with an exception during next or previous, ImmutableListIterator has already moved its position, so a caller that catches the failure and carries on silently skips that element. A failed step in either direction should leave the position where it was.

Both directions change the cursor inside the argument expression of elementAt. Java evaluates that argument before the call runs, so `this.cursor++` and `--this.cursor` have already been stored by the time the element is read. When the read returns normally nobody can tell. When it throws, the caller gets an exception and no element, yet the iterator has moved as if the step had succeeded. Whether a read can throw depends on the ImmutableList behind it; a list that computes its elements on access probably could, though I still have to check which ones do.

Take a list of size 3 with the cursor at 1, where reading index 1 throws once. Today next leaves the cursor at 2, so a second call reads index 2 and element 1 is lost. With the read done first, the cursor is still 1 and the second call asks for index 1 again. Going backward from cursor 3 with a failing read of index 2, previous now leaves 2 and the next call reads index 1; afterwards the cursor stays at 3 and index 2 is tried again.

I take the index into a local, read the element, and only then store the new cursor. The alternative is to keep the increments and restore the cursor in a catch block, but that means undoing a move that never needed to happen, and it is easier to get wrong. Successful steps return the same elements and end at the same cursor, and the exhausted case still goes to ExceptionThrower.throwNoSuchElement. The two comments explain the increment order, so they have to be rewritten with the code.

One consequence is worth knowing: a caller that swallows the exception and loops on a permanently failing element now meets that element every time instead of stepping past it. That is the honest result of a step that did not happen. A test should use a list whose get throws once at a chosen index, and check the position after the failure and the element returned by the retry, in both directions.

@@ -66,9 +66,13 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            // Post-increment reads the element under the cursor and then advances: with size 3 and
-            // cursor 2 this reads get(2) and leaves cursor 3, which ends the walk.
-            return elementAt(this.cursor++);
+            // The cursor advances only after the read has returned: with size 3 and cursor 2 this
+            // reads get(2) and leaves cursor 3, which ends the walk. If the read throws, the
+            // cursor stays at 2, so no element is skipped.
+            int index = this.cursor;
+            Object element = elementAt(index);
+            this.cursor = index + 1;
+            return element;
         }
         ExceptionThrower.throwNoSuchElement();
         return null;
@@ -82,9 +86,13 @@
     @Override
     public final Object previous() {
         if (hasPrevious()) {
-            // Pre-decrement steps back first: with cursor 3 this reads get(2) and leaves cursor 2,
-            // so a next followed by a previous returns the same element twice.
-            return elementAt(--this.cursor);
+            // Reads the element before the cursor, then steps back: with cursor 3 this reads get(2)
+            // and leaves cursor 2, so a next followed by a previous returns the same element twice.
+            // If the read throws, the cursor stays at 3.
+            int index = this.cursor - 1;
+            Object element = elementAt(index);
+            this.cursor = index;
+            return element;
         }
         ExceptionThrower.throwNoSuchElement();
         return null;
